The color picker item takes the preference key it writes to from its caller, yet its two heading lines are fixed: it always says "Fokusfarbe wählen" and explains that the color affects borders and highlights. Used for any other color preference, it would describe the wrong setting. Whoever creates the picker should be able to supply their own title and explanatory line, and to leave the explanatory line out entirely, with no empty line in its place. Pickers created the way they are today must keep showing exactly the current two texts.

The picker is already mostly generic. Its constructor takes the list of hex strings, the scope, the settings, a preference key and the selected-color state, so the caller chooses which preference the swatches belong to. The only part tied to one use is the heading: both Text calls receive string literals, "Fokusfarbe wählen" and "Bestimmt die Farbe von Rahmen und Highlights". A picker built with a key for, say, a subtitle color would still announce a focus color, and nothing the caller passes can change that.

The two strings belong with the other per-instance inputs, so I want them as final fields next to prefKey, set through a longer constructor. Deriving the heading from the preference key inside the class is the other obvious route, but it would make a generic item know every key in the app, and each new color setting would need a change here. Passing the words in keeps that knowledge with whoever picks the key.

The five-argument constructor has to stay. The detail list content builds the item with exactly five arguments, and that call must keep compiling and producing the same headings. So the short form delegates to the long one with the two existing literals, copied unchanged. The argument counts differ, so there is no overload ambiguity, and the literals now live in one place, the delegating call.

The less obvious part is the flags integer passed to Text. Both calls pass 24966, whose lowest bits hold the value 6, which marks the first argument as static. That is correct for a literal, but wrong for a field: if a later composition at the same position comes from an instance with another title, Text may trust the mark, skip the comparison and keep the old words. Clearing those bits gives 24960, which tells Text nothing about the string and makes it compare. The remaining bits stay as they are, since the palette color and the size are still chosen the same way.

A null subtitle should mean no line at all, not an empty string, because an empty Text would probably still take up a line of height above the spacer. That makes the second call conditional, and conditional content in a composition needs a group of its own so that the spacer and the swatch row after it keep their positions when the line appears or disappears. I wrap the condition in a replace group that is opened and closed whether or not there is a subtitle. The spacer remains outside it, so the 16-unit gap before the swatches is kept in both cases.

Two examples make the difference concrete. With five arguments, the present code draws "Fokusfarbe wählen" at 14 sp and the "Bestimmt die Farbe…" line at 12 sp, and the new code draws the same two lines, because those strings arrive through the delegation. With "Akzentfarbe" as title and null as subtitle, there is no way to ask for this today; afterwards the column starts with "Akzentfarbe" at 14 sp, goes straight to the spacer, and then shows the swatches.

I leave the title required. An item without any heading would be a different layout, and nothing here calls for it, so only the subtitle is documented as nullable. The comment above the two Text calls needs rewording, since it describes both lines as always present and says nothing about where the strings come from. The description at the top of the file should mention the defaults and the optional line too.

A test should pin down three things. The short constructor shows both existing texts. The long one shows the supplied texts and no trace of the defaults, with a null subtitle yielding a single text node above the swatches. Finally, recomposing the same position with a different title, and with the subtitle switching between null and a value, updates the headings while the swatch row remains intact; that last case is what guards the flags value and the group.

@@ -5,6 +5,8 @@
  * Each swatch also gets a key event handler of type OnClickAction, built from the coroutine scope,
  * the preferences, the preference key and that swatch's hex string. The selected color comes from
  * the shared selectedColor state and is matched against each hex string without regard to case.
+ * The title and subtitle default to the focus color texts. A caller can pass its own texts instead,
+ * and a null subtitle is left out of the column.
  */
 package app.ui;
 
@@ -63,12 +65,33 @@
     public final AppPreferences settings;
     public final String prefKey;
     /**
+     * Heading drawn above the swatches. It should name the setting that prefKey stands for.
+     */
+    public final String title;
+    /**
+     * Explanatory line drawn under the title, or null to draw no such line.
+     */
+    public final String subtitle;
+    /**
      * Holds the chosen hex string. It is read while composing, so a change to it recomposes the
      * swatches and moves the half-alpha accent border.
      */
     public final MutableState selectedColor;
 
+    /**
+     * Creates a picker headed by the focus color title and subtitle.
+     */
     public FocusColorPickerContent(final List<String> list, final CoroutineScope coroutineScope, final AppPreferences settings, final String s, final MutableState selectedColor) {
+        this(list, coroutineScope, settings, s, selectedColor, "Fokusfarbe wählen", "Bestimmt die Farbe von Rahmen und Highlights");
+    }
+
+    /**
+     * Creates a picker with its own heading, for a color preference other than the focus color.
+     * The subtitle may be null, in which case the spacer follows the title directly.
+     */
+    public FocusColorPickerContent(final List<String> list, final CoroutineScope coroutineScope, final AppPreferences settings, final String s, final MutableState selectedColor, final String title, final String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
         this.colorOptions = list;
         this.scope = coroutineScope;
         this.settings = settings;
@@ -120,10 +143,17 @@
             Composables.initNode(composerImpl, initNode);
             final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Composables.updateNode(composerImpl, columnModifier, setModifier);
-            // The title and subtitle differ only in their string, their palette color and their
-            // size (14 sp versus 12 sp).
-            TextComponent.Text("Fokusfarbe wählen", null, ColorPalette.primaryText, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
-            TextComponent.Text("Bestimmt die Farbe von Rahmen und Highlights", null, ColorPalette.secondaryText, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
+            // The title and the optional subtitle differ in their string, their palette color and
+            // their size (14 sp versus 12 sp). The strings vary by instance, so the lowest flag
+            // bits stay zero and Text compares the string instead of treating it as static.
+            TextComponent.Text(this.title, null, ColorPalette.primaryText, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
+            // The replace group is opened with or without a subtitle, so the spacer and the row
+            // below keep their positions when the line comes or goes.
+            composerImpl.startReplaceGroup(731904518);
+            if (this.subtitle != null) {
+                TextComponent.Text(this.subtitle, null, ColorPalette.secondaryText, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
+            }
+            composerImpl.endReplaceGroup();
             SpacerKt.Spacer(SizeModifiers.height(modifier, 16), composerImpl, 0);
             // Row of color swatches
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getTop(), composerImpl, 6);
